FIDKCardData spells out its Parcel field order twice, once where the card is read and once where it is written. The two sequences agree today, but a Parcel has no field tags. If a string field is added, moved or dropped on one side only, the code still compiles and later values land in the wrong fields. For the long run of string fields ahead of typeId, the order should be stated once and used in both directions. The Parcel layout, the restored values and the public properties must stay exactly as they are.

The Parcel constructor assigns fifteen string fields one after another, from id to recentLocation, and then reads typeId with readInt. writeToParcel repeats the same fifteen names in the same order and then writes typeId and validDate. I compared the two sequences name by name and they match, so no card is restored wrongly today. The weakness is that this correctness rests on two handwritten sequences staying identical, and the header comment can only warn about it.

The compiler cannot help with that, because fourteen swaps of neighbouring readString calls would all type-check. Suppose someone writes a new string with the value "X" just after gender and forgets the constructor. A card with issueDate "2020-01-01" then comes back with issueDate "X" and issuePlace "2020-01-01", and every later string moves along by one. When the constructor reaches readInt, it consumes the start of the recentLocation string instead of the number that was written for typeId. FIDProfile restores its cardInfo with readParcelable, so a card that reads too little or too much would probably disturb whatever the profile reads next as well.

I want the order of those fifteen strings to exist once. A private list of property references, LEADING_STRING_FIELDS, holds them in the current order. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and passes each property's value to writeString. If someone inserts a field after gender in that list, both directions pick it up together and the shift described above cannot happen. Forgetting to list a new property would still lose its value, but it would not corrupt its neighbours.

typeId and validDate stay outside the list. typeId is an Int between two strings, and a single list covering it would need either a second element type with a branch on it or a move of typeId to one end. The branch is more machinery than two remaining calls deserve, and the move would alter the layout. The list's element type is KMutableProperty1<FIDKCardData, String?>, so putting typeId in it by mistake is a compile error. The header comment has to say that these last two fields still need matching calls in both methods.

I considered one helper that takes a read or write function and assigns its result back to each field. It would cover the Int too, but writeToParcel would then reassign every property while it is only supposed to read them. Property references avoid that, since writing only calls get. Generating the Parcel code with a compiler plugin would be another route, but it depends on build configuration that I would have to check, and it is a larger step than this problem needs. KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the full reflection library.

The list goes at file level rather than inside the class. cardProfileMapper is built from FIDKCardData::class, and it probably matches properties by name, so I prefer to give the class no additional member. Being private, the list is also no new name for other files. The cost is an indirect call per field, which should not matter for a card with seventeen values.

For existing data nothing changes. Take a card with id "7", birthDay "1990-01-02" and the other listed strings null. The present code writes "7", then "1990-01-02", then thirteen null strings, then typeId. Walking the list makes the same calls in the same order, because its entries follow the present sequence exactly. Reading gives id "7" and birthDay "1990-01-02" in both cases, and null stays null because the element type is String?.

A test should give all seventeen fields distinct values, send the card through a Parcel, and compare each property by name. A second check should read the written Parcel by hand with readString and readInt in the present order. That check matters because a round trip alone would still pass if two entries in the list were swapped. Writing a marker value after the card and reading it back would also show that the constructor consumes exactly what was written. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -2,14 +2,26 @@
  * Holds the fields read from an identity card or passport and passes them through an Android
  * Parcel. Every field is a nullable string except the integer typeId. A Parcel carries no field
  * tags, so the Parcel constructor reads the seventeen values in the same order that writeToParcel
- * writes them. Adding, removing or moving a field in one method without the other shifts every
- * later value.
+ * writes them. The first fifteen take their order from LEADING_STRING_FIELDS, which both methods
+ * walk. typeId and validDate are still named in each method, so a change to that part must be made
+ * in both, or every later value shifts.
  */
 package ai.soldavik.fid.domain.model.userinfo
 
 import ai.soldavik.base.parcelable.IParcelable
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+// The string fields that precede typeId, in Parcel order. Reading and writing both walk this list,
+// so a string field added, removed or moved here changes in both directions at once.
+private val LEADING_STRING_FIELDS: List<KMutableProperty1<FIDKCardData, String?>> = listOf(
+    FIDKCardData::id, FIDKCardData::birthDay, FIDKCardData::birthPlace,
+    FIDKCardData::type, FIDKCardData::subType, FIDKCardData::citizenId,
+    FIDKCardData::codeNumber, FIDKCardData::gender, FIDKCardData::issueDate,
+    FIDKCardData::issuePlace, FIDKCardData::name, FIDKCardData::nationality,
+    FIDKCardData::originLocation, FIDKCardData::passportNumber, FIDKCardData::recentLocation
+)
 
 class FIDKCardData() : IParcelable
 {
@@ -33,21 +45,7 @@
     var validDate: String? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        birthDay = parcel.readString()
-        birthPlace = parcel.readString()
-        type = parcel.readString()
-        subType = parcel.readString()
-        citizenId = parcel.readString()
-        codeNumber = parcel.readString()
-        gender = parcel.readString()
-        issueDate = parcel.readString()
-        issuePlace = parcel.readString()
-        name = parcel.readString()
-        nationality = parcel.readString()
-        originLocation = parcel.readString()
-        passportNumber = parcel.readString()
-        recentLocation = parcel.readString()
+        LEADING_STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
         // typeId is the only int, and it sits between recentLocation and validDate. This readInt
         // must line up with the writeInt in writeToParcel.
         typeId = parcel.readInt()
@@ -55,21 +53,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(birthDay)
-        parcel.writeString(birthPlace)
-        parcel.writeString(type)
-        parcel.writeString(subType)
-        parcel.writeString(citizenId)
-        parcel.writeString(codeNumber)
-        parcel.writeString(gender)
-        parcel.writeString(issueDate)
-        parcel.writeString(issuePlace)
-        parcel.writeString(name)
-        parcel.writeString(nationality)
-        parcel.writeString(originLocation)
-        parcel.writeString(passportNumber)
-        parcel.writeString(recentLocation)
+        LEADING_STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(typeId)
         parcel.writeString(validDate)
     }
